The contact form accepts input that cannot lead to a useful reply. A field holding only spaces passes the "should not be blank" checks, yet an empty value is sent, because the checks use the raw text while the request uses trimmed text. Malformed values such as "john@" or "abc" are also sent unchecked as the email address and phone number. The form should treat whitespace-only fields as blank, reject an email or phone number that is clearly not one, and move the cursor to the field at fault so the user can fix it.

Today the submit listener on tvSubmit checks etName, etEmail, etPhone and etMessage in that order with getText().toString().isEmpty(). That is the raw text, not the trimmed text. GetApiConatctus then builds the ClickInBean from the same fields with trim() applied. So the two disagree: a name of three spaces passes the check, and setFullName then receives an empty string. The existing comment above the checks already points out this mismatch, but nothing acts on it.

Beyond blankness, nothing looks at the content. Anything non-empty in etEmail or etPhone is sent as it stands. For a contact form this matters more than elsewhere, because the address and number are how anyone replies to the message. A typo like "john@" turns the request into a dead end, and the user only finds out when nobody answers.

The wanted outcome is to run every check on the trimmed value, to add a format check for email and phone after their blank checks, and to focus the failing field. The form keeps its current shape: one toast, first problem only, nothing sent.

For the format rules I use android.util.Patterns. Its EMAIL_ADDRESS and PHONE matchers ship with the platform, need no new dependency, and are fairly lenient. PHONE accepts a leading plus, parentheses, spaces, dots and dashes. A stricter hand-written regex could reject legitimate international numbers or the phone number prefilled from getCellPhoneNumber, so a platform pattern is the safer choice here. The email check matters most, and EMAIL_ADDRESS is the usual platform answer for it.

To keep the trimmed value identical between validation and submission, I add a small private helper, trimmedText, that takes an EditText and returns its trimmed text. I use it in both the listener and GetApiConatctus. That removes the mismatch at its source instead of copying trim() into more places. The binding fields are probably EditText or a subclass, since the code calls setText and getText on them and they are form inputs, so the helper's parameter type fits. Two more tiny helpers, isValidEmail and isValidPhone, wrap the pattern matchers. A fourth, showFieldError, shows the centered toast through Utils.showCenterToast as today and then calls requestFocus on the offending field. That needs imports for android.util.Patterns and android.widget.EditText.

Messages and order: the four existing toast texts stay word for word. Two new texts join them, "Please enter a valid email address" and "Please enter a valid phone number". The email format check comes right after the email blank check, and the phone format check right after the phone blank check, so the overall field order stays name, email, phone, message. Only the first failure is reported, as before. The comment above the checks becomes false as written, so I rewrite it to describe trimmed checks, the format rules and the focus move.

Two examples. Today, with name "Ann", email "john@", phone "555 1234" and message "Hi", no check fails and a POST goes out with EmailAddress "john@". With the new lines, the blank check on "john@" passes, EMAIL_ADDRESS does not match it, and the user sees "Please enter a valid email address" with the cursor in etEmail. Nothing is sent. Second example: today a name of "   " with everything else valid sends FullName as an empty string. With the new lines, trimmedText gives "", the first check fires with "Name should not be blank", and etName takes the focus.

Edge cases. Surrounding spaces in a valid address, such as " ann@example.org ", now pass, because the match runs on the trimmed string, and the same trimmed string is what gets sent. The prefilled values from UserDetailResponse go through the same checks on submit. If a stored phone number were in an odd format, the user would now be asked to correct it. I accept that, since a number the pattern rejects is unlikely to be reachable. The success and failure callbacks, the clearing of fields including etPurpose, the JSON body shape and the request tag are untouched. Only the values the user can get past validation change.

A test should pin down several things. Whitespace-only input in each of the four fields yields its existing blank message. "john@" and "abc" yield the two new messages on the matching fields, and the focused view is that field. Input like "+1 (555) 123-4567" and "ann@example.org" passes through to the network call. The values put into ClickInBean equal the trimmed text. When several fields are wrong at once, only the first in name, email, phone, message order is reported.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,21 +76,28 @@
         
         binding.tvSubmit.setOnClickListener(view -> {
 
-            // Fields are checked in the order name, email, phone, message. Only the first empty
-            // one is reported, and nothing is sent. The checks use the raw text, while the request
-            // uses trimmed values.
-            if(binding.etName.getText().toString().isEmpty()) {
-                Utils.showCenterToast(mContext, "Name should not be blank");
+            // Fields are checked in the order name, email, phone, message, on their trimmed text,
+            // so a field holding only spaces counts as blank. Email and phone must also look like
+            // an email address and a phone number. Only the first problem is reported, the field
+            // in question gets the focus, and nothing is sent.
+            if(trimmedText(binding.etName).isEmpty()) {
+                showFieldError(binding.etName, "Name should not be blank");
 
-            }else if(binding.etEmail.getText().toString().isEmpty()) {
-                Utils.showCenterToast(mContext, "Email should not be blank");
+            }else if(trimmedText(binding.etEmail).isEmpty()) {
+                showFieldError(binding.etEmail, "Email should not be blank");
 
-            }else if(binding.etPhone.getText().toString().isEmpty()) {
-                Utils.showCenterToast(mContext, "Phone Number should not be blank");
+            }else if(!isValidEmail(trimmedText(binding.etEmail))) {
+                showFieldError(binding.etEmail, "Please enter a valid email address");
+
+            }else if(trimmedText(binding.etPhone).isEmpty()) {
+                showFieldError(binding.etPhone, "Phone Number should not be blank");
+
+            }else if(!isValidPhone(trimmedText(binding.etPhone))) {
+                showFieldError(binding.etPhone, "Please enter a valid phone number");
 
             }
-            else if(binding.etMessage.getText().toString().isEmpty()) {
-                Utils.showCenterToast(mContext, "Message should not be blank");
+            else if(trimmedText(binding.etMessage).isEmpty()) {
+                showFieldError(binding.etMessage, "Message should not be blank");
 
             } else {
                 GetApiConatctus();
@@ -100,6 +109,23 @@
 
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        Utils.showCenterToast(mContext, message);
+        editText.requestFocus();
+    }
+
     private void GetApiConatctus() {
 
         ClickInBean clickInBean = new ClickInBean();
@@ -109,10 +135,10 @@
         // Latitude and longitude are read from AppInitialization at submit time.
         clickInBean.setLatitude(AppInitialization.latitude);
         clickInBean.setLongitude(AppInitialization.longitude);
-        clickInBean.setEmailAddress(binding.etEmail.getText().toString().trim());
-        clickInBean.setFullName(binding.etName.getText().toString().trim());
-        clickInBean.setPhoneNumber(binding.etPhone.getText().toString().trim());
-        clickInBean.setComments(binding.etMessage.getText().toString().trim());
+        clickInBean.setEmailAddress(trimmedText(binding.etEmail));
+        clickInBean.setFullName(trimmedText(binding.etName));
+        clickInBean.setPhoneNumber(trimmedText(binding.etPhone));
+        clickInBean.setComments(trimmedText(binding.etMessage));
 
 
         try {
